When a wiki page fails to load or renders oddly, the logs cannot say why. `isSuccess` only answers false, with no word on whether the id, the title or both were missing.

The section lists come back unchanged. A log line therefore cannot tell a section the server never sent (null) from one that arrived empty.

The like flag and the like count are set independently, so they can drift apart without anyone noticing.

I want the wiki entry to describe these conditions in short, readable text that can go into log messages. Its existing results and behaviour must stay exactly as they are today.

The class is a plain holder for one wiki entry. Every getter hands back its field as stored, with no copying and no null replacement. The only derived logic is `isSuccess`, which returns `id != 0 && !StringUtils.isEmpty(title)`. When this is false, a caller knows the entry is unusable but not which half of the condition failed. When the search screen or a detail screen wants to log a rejected entry, all it can do today is print fields one by one. That code would be repeated wherever the check is made, and it would likely drift from the real condition.

The first diagnostic I want is a method that returns null when `isSuccess` would be true. Otherwise it returns a short sentence naming the failed check. I call it `describeFailure` rather than something starting with `get`. The class is bound from JSON through its public fields, and a getter-shaped name could be picked up by a bean-based serializer as if it were a property.

I then rewrite `isSuccess` as `describeFailure() == null`. Then the text and the boolean can never disagree. The alternative is to leave `isSuccess` alone and duplicate the condition, which invites the two to drift the first time someone touches one of them. The rewrite keeps the result identical in every case. `describeFailure` returns null exactly when the id is non-zero and `StringUtils.isEmpty(title)` is false, which is the old expression.

One small difference is that `StringUtils.isEmpty` is now called even when the id is 0, where the old short-circuit skipped it. It is a pure check on a string, so this changes nothing observable.

`describeFailure` handles three failing cases.
- When both checks fail, it reports both: "id is 0 and title is empty".
- When only the id is zero, it reports "id is 0" and includes the title, since that is the clue to which entry it was.
- When only the title is empty, it reports "title is empty" with the id.

The title is only concatenated in the branch where `isEmpty` said it was not empty, so a null title never reaches that text. As an example, id 12 with title null gives false from `isSuccess` both before and after. The new method says "title is empty (id=12)". Id 0 with title "Garlic" gives false both before and after, and the method says "id is 0 (title=Garlic)". Id 12 with "Garlic" gives true and a null description.

The second gap is the five lists that share the `Contents` element type: `contents`, `tips`, `prep_and_storages`, `clever_usages` and `food_sciences`. The header comment says plainly that they are returned without null replacement. For diagnosing a page with a missing section, the key fact is whether the server omitted the list or sent it empty.

`describeSections` builds one line in field order, for example "contents=3, tips=null, prep_and_storages=0, clever_usages=1, food_sciences=null". A small private static helper, `appendListSize`, writes either "null" or the size. The null-versus-size decision then lives in one place and the five calls read the same. I put this method next to the getters for those lists, since it is about exactly them.

I deliberately leave out related wikis, related recipes, health benefits and videos. They are separate features with their own types. Folding them in would turn this into a generic dump of the object, which is not what the task asks for.

The third gap is the like state. The comment on `liked` already warns that `setLiked` and `setNum_likes` are independent, so a like toggle that updates one and forgets the other leaves the entry inconsistent. `describeLikeState` prints "liked=…, num_likes=…". It appends " (inconsistent)" when `liked` is true but `num_likes` is below 1, the one combination that cannot be right. With liked true and 0 likes it gives "liked=true, num_likes=0 (inconsistent)". With liked false and 5 likes it gives "liked=false, num_likes=5", because other people's likes make that valid. It never corrects either value, because correcting state silently is not a diagnostic's job. I extend the comment on `liked` to mention the check.

Nothing here touches a field, a setter or an existing getter. The search adapters keep reading the image URLs, title and id exactly as before. No import is needed, since `StringBuilder` and `String.valueOf` come from the language itself.

The file header currently calls `isSuccess` "the single derived check". That stays true in spirit, because the new methods only build text. I still amend the header so it names them and states that they change no state, rather than leaving a reader to wonder whether they feed into validity.

A test should pin down several things:
- `isSuccess` matches the old expression for the four combinations of zero or non-zero id and empty or non-empty title.
- `describeFailure` returns null exactly when `isSuccess` is true.
- The three failure texts come out as shown above.
- `describeSections` reports "null" for an unset list and "0" for an empty one.
- `describeLikeState` flags only liked-with-fewer-than-one-like.

@@ -2,7 +2,8 @@
  * Gathers one wiki entry: title, images, search keyword, like state, seasonality, several lists of
  * content sections, related wikis and recipes, videos and a share URL. Getters return the stored
  * fields and lists as they are, with no copying and no null replacement. isSuccess is the single
- * derived check, testing that id and title were filled in.
+ * derived check, testing that id and title were filled in; describeFailure, describeSections and
+ * describeLikeState only build text for log messages and change no state.
  */
 package com.dorrara.basiclibrary.bean.wiki;
 
@@ -22,6 +23,7 @@
     public int num_likes;
     /**
      * setLiked and setNum_likes are independent, so changing one never updates the other.
+     * describeLikeState flags a liked wiki whose num_likes is below 1.
      */
     public boolean liked;
 
@@ -64,6 +66,30 @@
     }
 
     /**
+     * Summarises the five Contents lists for log messages, telling a list that was never filled
+     * in (null) apart from one that arrived empty, for example
+     * "contents=3, tips=null, prep_and_storages=0, clever_usages=1, food_sciences=null".
+     */
+    public String describeSections() {
+        StringBuilder builder = new StringBuilder();
+        appendListSize(builder, "contents", contents);
+        builder.append(", ");
+        appendListSize(builder, "tips", tips);
+        builder.append(", ");
+        appendListSize(builder, "prep_and_storages", prep_and_storages);
+        builder.append(", ");
+        appendListSize(builder, "clever_usages", clever_usages);
+        builder.append(", ");
+        appendListSize(builder, "food_sciences", food_sciences);
+        return builder.toString();
+    }
+
+    private static void appendListSize(StringBuilder builder, String name, List<?> list) {
+        builder.append(name).append('=');
+        builder.append(list == null ? "null" : String.valueOf(list.size()));
+    }
+
+    /**
      * Declared after the getters above but still plain public fields, returned by
      * getRelated_recipes and getShare_url.
      */
@@ -115,6 +141,18 @@
         return liked;
     }
 
+    /**
+     * Describes the like state for log messages. Because setLiked and setNum_likes are
+     * independent, a liked wiki with num_likes below 1 is marked as inconsistent.
+     */
+    public String describeLikeState() {
+        String state = "liked=" + liked + ", num_likes=" + num_likes;
+        if (liked && num_likes < 1) {
+            return state + " (inconsistent)";
+        }
+        return state;
+    }
+
     public List<RelatedWikis> getRelated_wikis() {
         return related_wikis;
     }
@@ -143,9 +181,29 @@
 
     /**
      * True only when id is non-zero and StringUtils.isEmpty reports title as not empty; for
-     * example id 0 gives false whatever the title holds.
+     * example id 0 gives false whatever the title holds. describeFailure names the failing check.
      */
     public boolean isSuccess() {
-        return id != 0 && !StringUtils.isEmpty(title);
+        return describeFailure() == null;
+    }
+
+    /**
+     * Returns null when isSuccess would return true, otherwise a short message for log output
+     * naming the check that failed, such as "id is 0 (title=Garlic)" or "title is empty (id=12)".
+     * Both checks are named when both fail.
+     */
+    public String describeFailure() {
+        boolean missingId = id == 0;
+        boolean missingTitle = StringUtils.isEmpty(title);
+        if (missingId && missingTitle) {
+            return "id is 0 and title is empty";
+        }
+        if (missingId) {
+            return "id is 0 (title=" + title + ")";
+        }
+        if (missingTitle) {
+            return "title is empty (id=" + id + ")";
+        }
+        return null;
     }
 }
